The material publish screen can lose or mix up what it shows about conversion. After the activity is recreated, for example by a rotation, it forgets whether the material was already converted, and the label and button are only set again once a reload answers. Quick pauses and resumes also start reloads that run side by side, so an older answer can overwrite a newer one.

The last known state should reappear immediately after recreation. Reloads should never overlap, and resumes that arrive during a reload should lead to one further reload once it ends.

The screen has two sources of truth for the converted label and the publish button: the answer of a reload and the result of a conversion. Both go through updateLayoutState. ConvertResultHandler calls it with 1, and the loading code calls it with isCopied. The function compares its argument with 1 and switches the views, but it does not keep the value. The only record of the state is therefore the visibility of two views that belong to one activity instance.

That is the cause of the first problem. onCreate hands savedInstanceState to super.onCreate and then reads the id from the intent, so the id survives a rotation while the conversion state does not. Android does not restore the visibility of a view by itself. The new instance therefore starts with whatever the layout declares and stays that way until something calls updateLayoutState again. If the reload is slow or fails, that can last a while, and a converted material may be offered for conversion once more.

The second problem is in onResume. Each resume calls launch and drops the Job that it returns, so nothing knows whether an earlier load is still running. Two quick resumes give two coroutines inside loadArticleCoroutine at the same time, both working on the same activity. Whichever finishes last decides what the user sees, and that need not be the one that started last.

I solve both in the activity, because both concern how long its state lives. For the first, updateLayoutState stores its argument in a nullable field, onSaveInstanceState writes the field to the bundle, and onCreate passes a saved value back through updateLayoutState. Using the same function for the restore means that the rule about state 1 stays in one place. It also refills the field, so a second rotation before any reload answers still has a value to save.

I considered keeping the value in MaterialPublishViewModel instead. That would cover a rotation, but an ordinary view model field does not survive the process being killed in the background, while the instance state does. It would also need a change to a class whose state already has its own observer. A single Int in the bundle is cheap and keeps the change local.

The field is nullable because "not known yet" differs from 0. If I used 0 as the default and always saved it, an activity recreated before its first answer would force the button to be visible, although nobody has said that the material is unconverted. With null nothing is written, containsKey is false in the next onCreate, and the screen starts exactly as it does on a first opening.

For the reloads, the obvious alternative is to cancel the earlier Job when a new resume arrives. I avoid that because loadArticleCoroutine was probably not written with cancellation halfway through in mind, and stopping it between two updates could leave the article list partly rebuilt. Simply ignoring a resume during a load is not right either, since the running request may have left before the change that the user is coming back to see. So the running coroutine finishes, and a flag tells it to load once more.

Take a converted material whose last call was updateLayoutState(1). Today a rotation discards the 1, and the new instance knows nothing until a reload answers. With the new lines the bundle holds 1, onCreate calls updateLayoutState(1), and the converted label is shown with the button hidden before any request returns. If the reload then reports 0, that value replaces the restored one and the button comes back, so a stale saved value does not outlive a fresh answer.

Now take an id of 12 and three resumes, where the second and third arrive while the first load is running. Today that is three loads that overlap. With the new lines the first resume starts the coroutine, and the other two each find an active Job and set the same flag. When the first load returns, the loop sees the flag, clears it and loads one more time, which makes two loads, strictly in order. An id of -3 still loads nothing. The difference is that the check now happens before any coroutine is started, and the local materialId that shadowed the property is no longer needed.

The flag is cleared at the top of the loop, before each load, and that order matters. A resume during the second load sets it again and earns a third, while a flag left over from a load that threw is wiped when the next resume starts a new coroutine. If a load throws, the Job is no longer active, so later resumes are not blocked. The plain Boolean is safe as long as the activity's scope runs on the main thread. It probably does, since the loading code calls updateLayoutState directly, but that is worth checking in MpBaseActivity.

There is one cost and one limit. A load that never returns now holds back later reloads, where today each resume would start its own; the request probably has a timeout, and this should be confirmed. A load that is already under way when a conversion succeeds can also still report the older state afterwards. updateLayoutState cannot tell its two callers apart, so I leave that case alone.

Callers need no changes. updateLayoutState keeps its signature and its meaning for every value, and the new members are private. The header comment says that every resume reloads the articles, which is no longer literally true when several resumes fall within one load, so it has to be reworded along with the description of updateLayoutState.

Tests should pin down four things. After updateLayoutState(1) and a recreation, the label is visible and the button is gone while the load is still held back. A recreation before any call to updateLayoutState stores no value under the new key. Several resumes during one held load lead to exactly one more load, which begins only after the first has ended. Finally, a resume after a finished load starts a new one, so that the usual refresh on returning to the screen is kept.

@@ -2,9 +2,9 @@
  * Shows the articles of one material, whose id comes from the "key_mid" intent extra, and lets the
  * user convert it to a draft. Clicks on the publish button go to ConvertToDraftClickListener. The
  * view model's state is handled by ConvertResultHandler through FunctionObserverAdapter. Every
- * resume reloads the articles when the id is positive. updateLayoutState switches between the
- * "converted" label and the button, and jumpToPreview either opens a preview or explains why it
- * cannot.
+ * resume asks for a reload when the id is positive, and reloads never overlap. updateLayoutState
+ * switches between the "converted" label and the button, and the last state it was given survives
+ * recreation of the activity. jumpToPreview either opens a preview or explains why it cannot.
  */
 package com.tencent.mp.feature.material.ui
 
@@ -22,6 +22,7 @@
 import dialog3.MpDialogUtil
 import dialog3.MpProgressDialog
 import app.util3.putBinderExtra
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.material5.ConvertResultHandler
 import app.material5.ConvertToDraftClickListener
@@ -31,12 +32,36 @@
 
 class MaterialPublishActivity : MpBaseActivity() {
 
+    private companion object {
+        /**
+         * Key of the last publish state in the saved instance state.
+         */
+        const val STATE_PUBLISH_STATE = "material_publish_state"
+    }
+
     /**
      * The value stays 0 when the extra is absent, and onResume then loads nothing.
      */
     var materialId: Int = 0
     lateinit var publishViewModel: MaterialPublishViewModel
     var publishHelper: MpProgressDialog? = null
+
+    /**
+     * The value last passed to updateLayoutState, or null until the first call. It goes into the
+     * saved instance state, so a recreated activity can show it before a reload has answered.
+     */
+    private var lastPublishState: Int? = null
+
+    /**
+     * The coroutine that runs the reloads, or null before the first one. At most one is active.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Set when a resume arrives while a reload is running. The running coroutine then loads once
+     * more, however many resumes came in meanwhile.
+     */
+    private var reloadAgain = false
 
     // article list
     val items = mutableListOf<SingleAppMsgWrapper>()
@@ -55,6 +80,12 @@
         super.onCreate(savedInstanceState)
         materialId = intent.getIntExtra("key_mid", 0)
 
+        // After a recreation the last known state is shown at once. The reload that follows in
+        // onResume may still replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLISH_STATE)) {
+            updateLayoutState(savedInstanceState.getInt(STATE_PUBLISH_STATE))
+        }
+
         publishViewModel = ViewModelProvider(this)[MaterialPublishViewModel::class.java]
         // observe publish state
         publishViewModel.state.observe(this, FunctionObserverAdapter(ConvertResultHandler(this)))
@@ -64,15 +95,20 @@
 
     override fun onResume() {
         super.onResume()
-        launch {
-            // An id of 0 or less, such as -3, ends the coroutine before any load.
-            val materialId = materialId.takeIf { it > 0 } ?: return@launch
-            // The articles are reloaded and items rebuilt from them on every resume.
-            loadArticleCoroutine(this@MaterialPublishActivity)
+        // An id of 0 or less, such as -3, has nothing to load.
+        if (materialId > 0) {
+            requestReload()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the state is unknown, so a restored value is always a real one.
+        lastPublishState?.let { outState.putInt(STATE_PUBLISH_STATE, it) }
+    }
+
     fun updateLayoutState(publishState: Int) {
+        lastPublishState = publishState
         // Only state 1 shows the converted label and hides the button. Any other value, such as 0
         // or 2, does the reverse, so the two views are never both visible.
         if (publishState == 1) {
@@ -81,6 +117,25 @@
         } else {
             binding.tvHasConvert.visibility = View.GONE
             binding.btnMaterialPublish.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reloads the articles and rebuilds items from them. Two loads never run side by side, because
+     * the older answer could then arrive last and overwrite the newer one.
+     */
+    private fun requestReload() {
+        if (reloadJob?.isActive == true) {
+            // The running load may have been sent too early to see the latest change.
+            reloadAgain = true
+            return
+        }
+        reloadJob = launch {
+            do {
+                // Cleared before the load, so a resume during the load is not missed.
+                reloadAgain = false
+                loadArticleCoroutine(this@MaterialPublishActivity)
+            } while (reloadAgain)
         }
     }
 
